Each call for linking a request to the one it depends on, resuming orchestration or recording an error takes a single request id. When several requests wait on the same one, every caller must write its own loop, and a plain loop stops at the first failure, leaving the remaining requests unlinked, suspended or without their error text. We want local callers to be able to do each of these three things for a group of requests in one call. One bad request must not hold up the others, and the caller must learn which requests failed and why. Existing callers and implementing classes must keep working unchanged.

The three operations that matter here, `setDependsOnRequest`, `resumeOrchestration` and `updateRequestWithError`, each take one `requestId`, return nothing and report trouble by throwing `RequestServiceException`. That is fine for one request. It is awkward for dependencies, because nothing in the signature of `setDependsOnRequest` limits how many requests name the same `dependsOnRequestId`. Once that request is done, all of its dependents need resuming, and if something goes wrong, several of them may need an error recorded.

Take three dependents, "101", "102" and "103", where resuming "102" fails. With the present methods a caller loops and calls `resumeOrchestration` for each. "101" resumes, "102" throws, and unless the caller has put a try block inside the loop, the exception leaves it and "103" is never resumed. The exception type promises nothing about which id was being handled, so the caller has to keep track of that as well. The same goes for linking and for recording errors.

The cause is that the contract has no notion of a group, so the policy for a partial failure is left to each call site. I want that policy stated once, next to the operations it concerns: try every request, collect the failures, hand them back by request id. With the same three ids, `resumeOrchestrations` resumes "101", notes the exception for "102", goes on to "103" and returns a map with the single key "102". If all three succeed, the map is empty.

The first design question is how to add this without breaking implementers. `RequestServiceImpl` implements this interface together with `RequestService`, so new abstract methods would stop it compiling until it grew matching bodies. Default methods avoid that, and they suit the job, since each group operation is nothing more than a loop over the single one already declared here. The price is that the module must be built at Java 8 level or later, which still has to be checked before this goes in.

The second question is how to report failure. One option is to throw the first exception at the end with the others attached as suppressed. That keeps the familiar throws clause, but it loses the link between exception and request, which is exactly what a caller needs in order to retry or to mark the right request. Returning a map from id to `RequestServiceException` keeps both. Its weakness is that a careless caller can ignore the result, so the comment on each method says plainly that failures come back in the map.

For linking and resuming I take a `Set<String>` and not a list. Resuming the same request twice is hardly ever intended, and a duplicate id would also make a result keyed by id ambiguous. A set rules both out in the signature without extra code. A caller who cares about order can pass a `LinkedHashSet`, because the loop follows the iteration order of the set and the result is a `LinkedHashMap` that keeps the failures in the order they occurred.

Recording errors is slightly different, because requests that fail together often fail for different reasons. A single text for the whole group would push callers back to looping. `updateRequestsWithError` therefore takes a map from request id to error text. Given "102" with "resume failed" and "103" with "parent rejected", it makes two calls to `updateRequestWithError`, each with its own text, and returns only the ids whose update threw. This also fits after a group resume: the caller turns the returned failures into texts and passes them on.

I give the methods their own names instead of overloading the single ones. An overload taking a set would make a literal null first argument ambiguous, and a distinct name is less likely to collide with something `RequestService` declares, which matters for a class that implements both. The existing declarations stay exactly as they are, so the handler that links a request to a sibling's request and the provisioning code that resumes a dependent one compile and behave as they do today.

Only `RequestServiceException` is caught. An unchecked exception still ends the loop and reaches the caller, which I think is right, since it points to a programming fault and not to one bad request. An empty set or map does no work and returns an empty map. If the set contains the very id it should depend on, the pair goes to `setDependsOnRequest` like any other, so whatever that method decides for a self-reference applies here too.

One thing needs checking outside this interface. The default methods call the single ones on the same object, so if the platform wraps each service call in a transaction, the whole group probably runs in one. If a failed call marks that transaction for rollback, the successes would be undone while the map suggests they stand. Two comments also need attention: the header should explain that group operations are default methods, and the remark on `getRequest` that all other methods take the string request id no longer fits.

A test can use a small stub that records calls and throws for "102". It should pin down that "101" and "103" are still processed, that the result holds only "102" with the very exception thrown, that an empty group gives an empty map, that each request gets its own error text, and that an unchecked exception is not swallowed.

@@ -4,12 +4,16 @@
  * depends on; resuming orchestration; and creating it under a supplied id. It also includes checks
  * on pending account requests and on what the login user may submit. Several signatures and throws
  * clauses match ones in RequestService, so one implementing class can satisfy both with a single
- * method.
+ * method. The operations that take a group of requests are default methods built on the
+ * single-request ones, so an implementing class need not provide them.
  */
 package oracle.iam.request.api;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.iam.platform.annotations.Service;
 import oracle.iam.request.exception.AccessDeniedException;
@@ -34,6 +38,23 @@
   public abstract void updateRequestWithError(String requestId, String error)
     throws RequestServiceException;
 
+  /**
+   * Records an error on each request in the map, which leads from request id to error text. A
+   * request that cannot be updated does not stop the others. Failures are not thrown but returned
+   * by request id; the result is empty when every request was updated.
+   */
+  public default Map<String, RequestServiceException> updateRequestsWithError(Map<String, String> errorsByRequestId) {
+    Map<String, RequestServiceException> failures = new LinkedHashMap<String, RequestServiceException>();
+    for (Map.Entry<String, String> entry : errorsByRequestId.entrySet()) {
+      try {
+        updateRequestWithError(entry.getKey(), entry.getValue());
+      } catch (RequestServiceException e) {
+        failures.put(entry.getKey(), e);
+      }
+    }
+    return failures;
+  }
+
   public abstract void updateRequestStatus(String requestId, String status)
     throws RequestServiceException;
 
@@ -41,8 +62,8 @@
     throws RequestServiceException;
   
   /**
-   * Looks up by the numeric request key, whereas the other methods here take the string request
-   * id.
+   * Looks up by the numeric request key, whereas the other methods here take string request ids,
+   * one or a group at a time.
    */
   public abstract Request getRequest(Long requestKey)
       throws RequestServiceException;
@@ -51,12 +72,47 @@
       throws RequestServiceException;
 
   /**
+   * Makes every given request depend on the same request. A request that cannot be linked does not
+   * stop the others. Failures are not thrown but returned by request id; the result is empty when
+   * every request was linked.
+   */
+  public default Map<String, RequestServiceException> setDependsOnRequestForAll(Set<String> requestIds,
+      String dependsOnRequestId) {
+    Map<String, RequestServiceException> failures = new LinkedHashMap<String, RequestServiceException>();
+    for (String requestId : requestIds) {
+      try {
+        setDependsOnRequest(requestId, dependsOnRequestId);
+      } catch (RequestServiceException e) {
+        failures.put(requestId, e);
+      }
+    }
+    return failures;
+  }
+
+  /**
    * The event id is a primitive long, so a boxed value must be unwrapped and cannot be null.
    */
   public abstract void updateRequestEventID(String requestId, long eventId)
       throws RequestServiceException;
 
   public abstract void resumeOrchestration(String requestId) throws RequestServiceException;
+
+  /**
+   * Resumes orchestration of each given request, in the iteration order of the set. A request that
+   * cannot be resumed does not stop the others. Failures are not thrown but returned by request
+   * id; the result is empty when every request was resumed.
+   */
+  public default Map<String, RequestServiceException> resumeOrchestrations(Set<String> requestIds) {
+    Map<String, RequestServiceException> failures = new LinkedHashMap<String, RequestServiceException>();
+    for (String requestId : requestIds) {
+      try {
+        resumeOrchestration(requestId);
+      } catch (RequestServiceException e) {
+        failures.put(requestId, e);
+      }
+    }
+    return failures;
+  }
   
   /**
    * The caller supplies the request id together with the data. Besides RequestServiceException, it
